Alert dialogs that fail to appear are handled unevenly. Only a null pointer failure is caught. A dialog shown after the activity has saved its state fails with an IllegalStateException, which escapes and crashes the app. The Crashlytics report that is recorded does not say which dialog failed. There is also a worse case on the path that takes a listener. When the dialog cannot be shown, the listener never runs, so a session timeout leaves the user stuck instead of sent back to login. Failed dialogs should be reported with enough context to identify them. The flow that waits on the listener should still go ahead.

Both `displayAlertDialog` overloads repeat the same block. Each builds an `AlertDialogFragment` with `newInstance`, calls `show(fm, "alert_dialog")`, and wraps the pair in a try that catches only `NullPointerException` and passes it to `FirebaseCrashlytics.getInstance().recordException`. The comments say so, and the second one admits the cost: on the session-timeout path a failed show means `OnPositiveClick` never runs and the user is not returned to login.

The gap is wider than the catch clause covers. `show` on a `DialogFragment` commits a fragment transaction. A commit made after the host activity has saved its instance state throws `IllegalStateException`, not `NullPointerException`. That is a normal situation for these callers. Screens such as the schedule, home and timesheet fragments show error dialogs from network callbacks, and those callbacks can arrive after the user has backgrounded the app. Today such an exception goes straight past the catch and crashes the app, which is worse than the missing dialog the code was written to tolerate.

The reports that are recorded are also weak. When `fm` is null, `show` fails deep inside with a bare NullPointerException. The report then has no sign that the cause was a missing fragment manager, and nothing to say which dialog was wanted. Every call passes a short fixed title such as "Error", "Invalid URL" or "Missing hours", so the title is safe to attach and enough to narrow the report down. I will leave the body out, because some callers fill it with server messages.

I want one private helper that both overloads call. It checks `fm` first. A null manager is recorded as an `IllegalArgumentException` whose message names the dialog title, instead of relying on the NullPointerException that `show` would throw. It then creates and shows the fragment inside a try that catches `NullPointerException | IllegalStateException`. Before recording, it writes a Crashlytics log line with the title. It returns true when the dialog was handed to the fragment manager and false otherwise. Multi-catch is fine here because the file already uses lambdas. The Crashlytics `log` call comes from the same library the file already imports, so no new import is needed.

I considered copying the extra catch into each overload and leaving the structure alone. That keeps the duplication and gives nothing to branch on afterwards. The second overload needs to know whether the dialog appeared, and a boolean from a shared helper answers that cleanly. I also considered catching `RuntimeException` broadly. I rejected that because it would also swallow real bugs inside `newInstance` or the fragment. The two types I name are the ones that follow from a missing or stale fragment manager.

For the listener overload, the helper's result decides what happens next. If the dialog could not be shown and a listener was given, I call `listener.OnPositiveClick()` directly. An alert dialog has a single button, so the positive click is the only outcome the user could have chosen, and running it at once is what the dialog would have led to anyway. On the session-timeout path this means the user is still sent back to login. The listener has already been stored through `AlertDialogFragment.setListener` just before, so nothing about the fragment's own wiring changes.

The first overload keeps its contract. It still installs the empty listener, still shows nothing on failure, and still tells the caller nothing, since it returns void as before. Its comment needs rewording, because the handling now covers the saved-state case and the null-manager case is reported differently. The class comment should also mention that show failures are recorded instead of thrown, because that now holds for both overloads. `createConfirmationDialog` only builds and returns a fragment, and its callers show it themselves. It has no show step to protect, so it stays as it is.

Here are two examples. Suppose `displayAlertDialog("Error", "No leave code selected.", "OK", null)` is called. Today `newInstance` succeeds, `show(null, "alert_dialog")` throws a NullPointerException, and that exception is recorded. With the helper, `fm == null` is caught before anything is built, and an IllegalArgumentException with the message "No fragment manager to show alert dialog 'Error'" is recorded. No dialog appears either way. Now suppose the listener overload is called while the activity is stopping, so the commit throws IllegalStateException. Today that propagates and the app crashes. With the helper, the helper logs "Unable to show alert dialog '…'" with the title, records the exception and returns false, and then `OnPositiveClick` runs.

There are a few edge cases. A null `listener` on the second overload must not be called, so the direct call is guarded. A listener that itself throws will now throw from `displayAlertDialog` when the dialog fails. That is acceptable, because the same code would run from the button otherwise, and hiding it would only bring back the stuck-session problem. The tag "alert_dialog" and the arguments passed to `newInstance` stay exactly as they are, so nothing that looks fragments up by tag is affected.

Callers will notice one change: the listener now fires even when no dialog was shown. A crash that used to happen after the activity saved its state no longer happens. The Crashlytics entry for a null fragment manager changes from a NullPointerException to an IllegalArgumentException with the title in its message. Every existing call compiles unchanged, because both public signatures stay the same.

A test should pin down four things. A null fragment manager returns without throwing and records one exception whose message contains the title. A fragment manager whose transaction commit throws IllegalStateException does not propagate the exception. With the listener overload in that state, `OnPositiveClick` is called exactly once. A successful show does not call the listener, since the click is left to the user.

@@ -6,7 +6,8 @@
 
 /**
  * Each method passes its listener to the dialog class through a static setter before the dialog is
- * created.
+ * created. An alert dialog that cannot be shown is recorded in Crashlytics, with its title, instead
+ * of being thrown to the caller.
  */
 public class PopupDialogUtil
 {
@@ -24,21 +25,10 @@
                                         {
                                         });
 
-        // A NullPointerException while creating or showing the dialog, such as one from a null
-        // fragment manager, is recorded in Crashlytics and no dialog appears. The caller is not
-        // told.
-        try
-        {
-            //create the alert dialog with the title and body text
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(title, body, positiveButtonText);
-
-            //display the alert dialog
-            alertDialog.show(fm, "alert_dialog");
-        }
-        catch (NullPointerException ex)
-        {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        // A dialog that cannot be created or shown, such as with a null fragment manager or after the
+        // activity state has been saved, is recorded in Crashlytics and no dialog appears. The caller
+        // is not told.
+        showAlertDialog(title, body, positiveButtonText, fm);
     }
 
     /**
@@ -55,19 +45,12 @@
         //set the given listener
         AlertDialogFragment.setListener(listener);
 
-        // Same handling. On the session-timeout path, a failed show means OnPositiveClick never
-        // runs and the user is not returned to login.
-        try
+        // Same handling. If the dialog cannot be shown, the listener is run straight away so that a
+        // flow waiting on OnPositiveClick, such as returning to login after a session timeout, still
+        // continues.
+        if (!showAlertDialog(title, body, buttonOk, fm) && listener != null)
         {
-            //create the alert dialog with the title and body text
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(title, body, buttonOk);
-
-            //display the alert dialog
-            alertDialog.show(fm, "alert_dialog");
-        }
-        catch (NullPointerException ex)
-        {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            listener.OnPositiveClick();
         }
     }
 
@@ -95,4 +78,42 @@
         return ConfirmationDialogFragment.newInstance(title, message, positiveButton, negativeButton,
                                                       positiveSafeWord);
     }
+
+    /**
+     * Creates and shows an alert dialog. A dialog that cannot be shown, because the fragment manager
+     * is null or because its state has already been saved, is recorded in Crashlytics together with
+     * the dialog title.
+     *
+     * @param title      title to add to the popup dialog
+     * @param body       body text to add to the popup dialog
+     * @param buttonText text on the positive button
+     * @param fm         fragment manager tied to the current view
+     * @return true if the dialog was handed to the fragment manager, false otherwise
+     */
+    private static boolean showAlertDialog(String title, String body, String buttonText, FragmentManager fm)
+    {
+        //report a missing fragment manager as such instead of as a bare NullPointerException
+        if (fm == null)
+        {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("No fragment manager to show alert dialog '" + title + "'"));
+            return false;
+        }
+
+        try
+        {
+            //create the alert dialog with the title and body text
+            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(title, body, buttonText);
+
+            //display the alert dialog
+            alertDialog.show(fm, "alert_dialog");
+            return true;
+        }
+        catch (NullPointerException | IllegalStateException ex)
+        {
+            FirebaseCrashlytics.getInstance().log("Unable to show alert dialog '" + title + "'");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
 }
